On a goal status block, the goal name is drawn at its full length whatever room there is, and the icon is then painted on top. When the icon sits to the right of where the name starts, a long name runs underneath it, so its end is unreadable and the icon looks cluttered. Such a name should stop short of the icon and visibly end in dots. If not even a shortened form fits, show no name. Names that fit, or that start level with or right of the icon's center, must look exactly as now.

The second layer paints the background, then the goal name, then the icon. The name goes to Fonts.gameFont.draw with only the batch, the text and namePosition, so nothing in that call knows how wide the text may be. The icon is placed separately from iconPosition and iconSize. The two only stay apart if the name happens to be short enough, and because the icon is drawn last, it is the end of the name that gets covered.

Some numbers show it. Take namePosition.x at 20, iconPosition.x at 300, iconSize at 40, and a name that measures 270. Today the text ends at 290, ten units from the center of the icon, so once the icon has grown in it covers the last letters. With the new rule the room is 300 - 40 - 20, which is 240. The name is too wide for that, so I drop characters from its end until the remainder plus three dots measures at most 240, and the text ends at 260 or earlier. A name measuring 180 under the same layout is returned untouched and drawn at the same position as before.

I reserve a whole iconSize to the left of the icon's center. The helper that draws from a center takes one size value, and I cannot tell from this call whether it treats it as the full width or as half of it. In the first reading the icon reaches 20 units left of center in my example, in the second 40. Reserving 40 is right for the second and leaves a small gap in the first, which also looks better than letters touching the icon.

The reserve uses iconSize itself and not the product with the animated factor. If I used the current drawn size, a long name would start out nearly complete and lose letters frame by frame as the icon grows. With the fixed size the shortened text stays the same for the whole animation. The price is that the name is already short before the icon is fully there, which I prefer to moving text. If the factor ever rises above 1, the icon could briefly take more than the reserve; I accept that.

The limit only makes sense when the icon is to the right of where the name begins. If iconPosition.x is less than or equal to namePosition.x, I return the name as it is, since the text runs away from the icon's center and cutting its end would gain nothing. The block probably places the icon on the right, but that is set elsewhere and is worth checking, because with an icon on the left this change has no effect.

I considered swapping the order so the name is painted over the icon. That would keep every letter on screen, but text across a completion icon is hard to read and spoils the icon too. Scaling the font down is the other option, yet Fonts.gameFont is a shared object, so I would have to restore its scale after every block, and blocks next to each other would show different letter sizes. Shortening leaves the font alone.

For measuring I use libGDX's GlyphLayout, kept in one field and refilled on each measurement. The menu holds a single static instance of this renderer, so every block goes through the same layout object; that is safe because each width is read straight after the text is set and nothing is remembered between blocks. A fitting name costs one extra measurement per frame. An overlong one costs a few more, one for each character dropped, which is acceptable for text as short as a goal name.

At the narrow end, suppose the icon center is at 70 with the same name start and size. The room is then 10, and if not even one letter with dots fits, the result is an empty string and only the border, background and icon appear. Trimming the kept part avoids a gap before the dots when the cut falls after a space. A name with line breaks would lose its last line first, but goal names are probably single lines.

A test should pin down four cases: a name exactly as wide as the room comes back whole, a wider one ends in dots and measures no more than the room, an icon level with or left of the name start leaves the name alone, and a tiny room gives an empty string. The first matters because the comparison is inclusive. The choice between completed and failed textures is not involved in any of them.

@@ -2,10 +2,12 @@
  * Draws one goal status block. The first layer draws a thick black border, and the second draws a
  * background, the goal name and an icon, with background and icon chosen by whether the goal is
  * completed. Both layers return early for an invisible block. The icon size is the block's
- * iconSize scaled by its animated icon size factor.
+ * iconSize scaled by its animated icon size factor. A goal name that would run under an icon to
+ * its right is shortened and ends in dots.
  */
 package yio.tro.bleentoro.menu.menu_renders.gameplay;
 
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 import yio.tro.bleentoro.Fonts;
@@ -21,6 +23,10 @@
     private TextureRegion failBackground;
     private TextureRegion iconFailed;
     private TextureRegion iconCompleted;
+
+    private static final String SHORTENED_NAME_ENDING = "...";
+    // Only used for measuring; refilled before every read of its width.
+    private final GlyphLayout nameLayout = new GlyphLayout();
 
 
     @Override
@@ -47,7 +53,8 @@
         goalBlock = (GoalStatusBlock) element;
         if (!goalBlock.isVisible()) return;
         GraphicsYio.drawByRectangle(batch, getGoalBackground(goalBlock), goalBlock.getViewPosition());
-        Fonts.gameFont.draw(batch, goalBlock.goalName, goalBlock.namePosition.x, goalBlock.namePosition.y);
+        // The icon is drawn over the name, so the name has to stop before it.
+        Fonts.gameFont.draw(batch, getVisibleName(goalBlock), goalBlock.namePosition.x, goalBlock.namePosition.y);
         // Icon size is factor * iconSize; for example, factor 0.5 with iconSize 40 gives 20, so
         // the icon can grow in as the factor rises.
         GraphicsYio.drawFromCenter(batch, getGoalIcon(goalBlock),
@@ -70,6 +77,38 @@
     }
 
 
+    private String getVisibleName(GoalStatusBlock goalStatusBlock) {
+        String name = goalStatusBlock.goalName;
+        // Only an icon to the right of the name start can cover the end of the name.
+        if (goalStatusBlock.iconPosition.x <= goalStatusBlock.namePosition.x) return name;
+
+        double availableWidth = getAvailableNameWidth(goalStatusBlock);
+        if (measureName(name) <= availableWidth) return name;
+
+        for (int length = name.length() - 1; length > 0; length--) {
+            String shortenedName = name.substring(0, length).trim() + SHORTENED_NAME_ENDING;
+            if (measureName(shortenedName) <= availableWidth) return shortenedName;
+        }
+
+        // Not even one letter with the ending fits.
+        return "";
+    }
+
+
+    private double getAvailableNameWidth(GoalStatusBlock goalStatusBlock) {
+        // The full iconSize is reserved, not the animated one, so that the name doesn't get
+        // shorter while the icon grows in.
+        double rightLimit = goalStatusBlock.iconPosition.x - goalStatusBlock.iconSize;
+        return rightLimit - goalStatusBlock.namePosition.x;
+    }
+
+
+    private float measureName(String name) {
+        nameLayout.setText(Fonts.gameFont, name);
+        return nameLayout.width;
+    }
+
+
     @Override
     public void renderThirdLayer(InterfaceElement element) {
 
